In the HTML diff report, lines containing tabs run far past the usual wrap width, because a tab is shown four spaces wide but counts as one character when wrapping. Tab-indented text should wrap at the same visible width as other text, keeping the two columns readable.

The report turns each tab into four `&nbsp;`, but `appendText` decides where to wrap from `subText.length()`, where a tab is worth one. The counter carried between pieces has the same error, since it grows by `subText.length()` too. So `MAX_LINE_LENGTH` bounds raw characters rather than what the reader sees, and tab-heavy source code overflows its cell while plain text wraps properly.

I want the wrap decision to use display width, with a tab worth four columns and anything else worth one. Expanding tabs to spaces before the loop would also give the right count, but it could cut a single tab across two visual lines and would duplicate the conversion that the HTML step already does. Walking the characters and breaking before the one that would overflow keeps each tab whole. The tab width belongs beside the replacement that produces the four `&nbsp;`, so the two numbers are hard to change separately. The counter's comment also has to speak of columns, as it no longer holds a character count.

Take a piece of 40 tabs on a fresh line. Today 0 + 40 is not above 70, so it goes out as one line 160 columns wide and leaves the counter at 40. With widths counted, 17 tabs fill 68 columns and the next would reach 72, so the breaks fall after 17 and 34 tabs, and the last 6 leave the counter at 24. For tab-free text nothing moves: with 60 columns used and 25 more characters, 10 are written, a break follows, and 15 remain, exactly as now. Even the empty element written when a piece starts on a full line stays.

Tests should pin both of those inputs, plus a tab arriving at column 68, which must move whole to the next line, and a line split into several pieces so the carried counter is exercised. A break always leaves room for the next character, since even a tab fits on an empty line, so the loop cannot stall. It still has to be checked that tabs reach the `&nbsp;` replacement unconverted; the code there clearly expects them to.

@@ -339,7 +339,7 @@
 		StringBuffer destLineBuffer = new StringBuffer();
 		StringBuffer sourceLineBuffer = new StringBuffer();
 		/**
-		 * Characters already written on the current visual line of each side, used to wrap at
+		 * Columns already filled on the current visual line of each side, used to wrap at
 		 * MAX_LINE_LENGTH across several appendText calls.
 		 */
 		int sourceLineLength;
@@ -434,6 +434,9 @@
 			return s;
 		}
 
+		// Columns a tab takes in the report; must match the number of &nbsp; written for it above.
+		private static final int TAB_WIDTH = 4;
+
 
 		private void insertLineColumn(int index, int changeType, StringBuffer buffer) {
 			if (changeType == 0) {
@@ -476,22 +479,25 @@
 				length = destLineLength;
 			}
 			
-			// Wraps by raw character count before HTML conversion. Example: with 60 characters
+			// Wraps by visible width: a tab counts as TAB_WIDTH columns, any other character as
+			// one, and a tab is never split. Example without tabs: with 60 characters
 			// already on the line and a 25-character piece, remain is 10, so 10 characters are
 			// written, a <br> is added, and the other 15 start a new line, leaving the counter at
 			// 15.
-			while (length + subText.length() > MAX_LINE_LENGTH) {
-				int remain = MAX_LINE_LENGTH - length;
-				String front = subText.substring(0, remain);
-				appendText(front, changeType, buffer, source);
-				buffer.append("<!-- line wrap -->");
-				buffer.append("<br>"); // line wrap
-				subText = subText.substring(remain);
-				length = 0;
-			}
-			if (subText.length() > 0) {
-				appendText(subText, changeType, buffer, source);
-				length += subText.length();
+			int start = 0;
+			for (int i = 0; i < subText.length(); i++) {
+				int width = subText.charAt(i) == '\t' ? TAB_WIDTH : 1;
+				if (length + width > MAX_LINE_LENGTH) {
+					appendText(subText.substring(start, i), changeType, buffer, source);
+					buffer.append("<!-- line wrap -->");
+					buffer.append("<br>"); // line wrap
+					start = i;
+					length = 0;
+				}
+				length += width;
+			}
+			if (start < subText.length()) {
+				appendText(subText.substring(start), changeType, buffer, source);
 			}
 			// The counter is stored back so the next piece on the same line continues from this
 			// position.
